The relative date labels are inconsistent and sometimes misleading. A date anywhere after the start of the current week, including tomorrow or a date months ahead, gets a weekday name as if it were a day of this week. The today branch of the dd.mm.yyyy formatter prints "9:05", while every other time in the helper prints "09:05". The same today/yesterday/week logic is written out three times, so the variants drift apart. Weekday names should cover only the days of this week before today. Later dates should get the full date, and today's time should always be zero-padded.

Three public methods turn a Date into a relative label: getDateAndTimeStringFromDate, getDateAndTimeString and getSmartDateAndTimeStringFromDate. Each one builds its own set of calendars. That is one for the item, one for "now", a copy of now moved back one day, and a copy moved to the first day of the week through calendarLastWeek.set(Calendar.DAY_OF_WEEK, calendarDay.getFirstDayOfWeek()). Each then runs an if/else chain. The first two chains are nearly identical. The third builds calendarLastWeek and never uses it.

The weekday branch has a real flaw. Its only condition is !itemDate.before(startOfDay(calendarLastWeek)). That is a lower bound with no upper bound. Any date that is not today and not yesterday, but falls on or after the start of this week, gets a weekday name. Tomorrow qualifies, and so does a date next month. Take Wednesday 12 June 2024 in a locale where the week starts on Monday. An item dated Friday 14 June gives "пятница" today. An item dated 10 July gives "среда". getDateAndTimeString joined with getTimeStringFromDate then shows "среда, 10:00" for something a month away. The sales and reviews screens use exactly that combination of getDateAndTimeString plus getTimeStringFromDate. Their dates probably come from a server. If the device clock runs behind, a record can look slightly in the future, and it should not show up as a weekday.

The second flaw is formatting. In getDateAndTimeStringFromDate the today branch appends HOUR_OF_DAY raw and pads only the minute. So 9:05 comes out as "9:05". getTimeStringFromCalendar pads both parts and gives "09:05". getSmartDateAndTimeStringFromDate goes through the "HH:mm" pattern and also gives "09:05". Three ways of showing today's time disagree on one detail. The simplest fix is to reuse getTimeStringFromCalendar, which already does the padding.

Rather than patch three chains, I want one private classifier that all three formatters share. It will be a small private enum RelativeDay with TODAY, YESTERDAY, EARLIER_THIS_WEEK and OTHER. A getRelativeDay(itemDate, now) method returns one of them. Each formatter then becomes a switch that says only how it spells each case. That removes the copy-pasted setup, the unused calendarLastWeek in the smart variant and the duplicated StringBuilder plumbing. The enum stays private because no caller needs it and no public signature changes.

Inside the classifier, TODAY and YESTERDAY keep using isSameDay, which compares YEAR and DAY_OF_YEAR. I keep that on purpose. The existing test checks that a date a year before yesterday is not "вчера", and isSameDay already handles that. EARLIER_THIS_WEEK now needs both bounds. The item must not be before the start of the week, and it must be before the start of today. Anything else falls through to OTHER, so tomorrow and every later date get the full date.

For the start of the week I do not want to keep the lenient Calendar.set(DAY_OF_WEEK, ...) trick. Its result depends on how Calendar resolves the week field against the day-of-week field. That is hard to reason about and harder to review. A private startOfWeek(now) helper clones now and clears the time with startOfDay. It then steps back (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days. On a Wednesday with a Monday-first locale that is (4 - 2 + 7) % 7 = 2 days back, which lands on Monday. With a Sunday-first locale it is (4 - 1 + 7) % 7 = 3 days back, which lands on Sunday. On the first day of the week the step is zero. The week range is then empty, which is right because only today exists so far. The clone keeps the first day of week of now, which is the same default-locale value the old code read from calendarDay.

A smaller benefit of a single now is that the classifier works from one moment. The old code called Calendar.getInstance() three times for now. A call just across midnight could give a "today" and a "yesterday" that do not line up. Each formatter now makes one Calendar.getInstance() for now and passes it in. The classifier derives yesterday, the start of today and the start of the week from clones, because startOfDay changes the calendar it gets.

The formatters keep their own wording. getDateAndTimeStringFromDate returns getTimeStringFromCalendar(itemDate) for TODAY, "вчера" for YESTERDAY, the weekday name through getDayOfWeekFromNumber for EARLIER_THIS_WEEK, and getDateStringFromCalendar otherwise. getDateAndTimeString returns "сегодня", "вчера", the weekday name, or getDateStringFromCalendarWithoutYear. getSmartDateAndTimeStringFromDate never named weekdays, and I keep that. For TODAY it still uses getTimeFromMilliSecond(date.getTime()), for YESTERDAY it returns "вчера", and for the default it returns getDateStringFromCalendar. So its output does not change, and the two order screens that use it see the same strings as before.

Here are two worked examples for getDateAndTimeString, again with today Wednesday 12 June 2024 and Monday as the week start. An item on Monday 10 June gives "понедельник" before and after. An item on 14 June gives "пятница" before and "14 июня" after. An item on 10 July gives "среда" before and "10 июля" after. For getDateAndTimeStringFromDate, an item today at 9:05 gives "9:05" before and "09:05" after, while 14:30 stays "14:30". A date a month ago was already below the week bound, so it still gets the plain full date. That keeps the existing test comparing against getDateStringFromCalendarWithoutYear valid.

Other edge cases behave as expected. A null date still throws from itemDate.setTime, as it does now, and the switch does not hide that. Yesterday is checked before the week range. So if yesterday was the last day of the previous week, it still reads "вчера" and never shows as a weekday or the full date. A later time today, even a few hours ahead, is still TODAY because isSameDay ignores the time. Only dates from tomorrow onward move to the full-date branch.

The Javadoc of the two week-aware methods says "день недели (на этой неделе)". That would now be misleading, so I reword it to say the elapsed days of this week, and that earlier and later dates get the full date. The first method's Javadoc also gets the hh:mm detail for today. The old in-body comments about calendarLastWeek and the order of checks go away with the code they described. The classifier carries the explanation instead. I also note on startOfDay that it changes its argument, since the new code relies on passing it clones.

A test should pin down the new bounds. Tomorrow and a date one month ahead must give the full date from getDateAndTimeString, not a weekday name. A time earlier today with a single-digit hour must come back zero-padded from getDateAndTimeStringFromDate. "Yesterday" must still be "вчера" even when it falls in the previous week. It is also worth checking that on the first day of the week two days ago yields a full date, not a weekday. These cases depend on the current day, so tests should build their inputs relative to Calendar.getInstance(), as the existing helpers in the test appear to do.

Nothing outside these methods changes. getDayOfWeekFromNumber, getDateStringFromCalendar, getDateStringFromCalendarWithoutYear, getTimeStringFromCalendar and getTimeFromMilliSecond are reused as they are. No public name or signature changes, so every caller compiles unchanged. The only outputs callers see change are the weekday label for dates after today and the padded hour in getDateAndTimeStringFromDate.

@@ -180,72 +180,51 @@
     }
 
     /**
-     * Возвращает время (сегодня), "вчера", день недели (на этой неделе) или дату вида dd.mm.yyyy
+     * Возвращает время вида hh:mm (сегодня), "вчера", день недели (прошедшие дни этой недели)
+     * или дату вида dd.mm.yyyy (более ранние и будущие даты)
      *
      * @param date дата
      * @return {@link String} отформатированная дата
      */
     public static String getDateAndTimeStringFromDate(Date date) {
-        // Checks in order: today shows the time, then "вчера", then a weekday name for this week,
-        // otherwise the full date.
-        StringBuilder stringBuilder = new StringBuilder();
-
+        // Today shows the zero-padded time, yesterday "вчера", the elapsed days of this week a
+        // weekday name, everything else (older dates and dates after today) the full date.
         Calendar itemDate = Calendar.getInstance();
         itemDate.setTime(date);
 
-        Calendar calendarDay = Calendar.getInstance();
-        Calendar calendarYesterday = Calendar.getInstance();
-        calendarYesterday.add(Calendar.DATE, -1);
-        Calendar calendarLastWeek = Calendar.getInstance();
-        // Moved to the locale's first day of the current week; this is the lower bound for the
-        // weekday branch.
-        calendarLastWeek.set(Calendar.DAY_OF_WEEK, calendarDay.getFirstDayOfWeek());
-
-        if (isSameDay(itemDate, calendarDay)) {
-            stringBuilder.append(itemDate.get(Calendar.HOUR_OF_DAY));
-            stringBuilder.append(":");
-            if (itemDate.get(Calendar.MINUTE) < 10) stringBuilder.append("0");
-            stringBuilder.append(itemDate.get(Calendar.MINUTE));
-        } else if (isSameDay(itemDate, calendarYesterday)) {
-            stringBuilder.append("вчера");
-        } else if (!itemDate.before(startOfDay(calendarLastWeek))) {
-            stringBuilder.append(getDayOfWeekFromNumber(itemDate.get(Calendar.DAY_OF_WEEK)));
-        } else {
-            stringBuilder.append(getDateStringFromCalendar(itemDate));
-        }
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Возвращает "сегодня", "вчера", день недели (на этой неделе) или дату вида день и название месяца
+        switch (getRelativeDay(itemDate, Calendar.getInstance())) {
+            case TODAY:
+                return getTimeStringFromCalendar(itemDate);
+            case YESTERDAY:
+                return "вчера";
+            case EARLIER_THIS_WEEK:
+                return getDayOfWeekFromNumber(itemDate.get(Calendar.DAY_OF_WEEK));
+            default:
+                return getDateStringFromCalendar(itemDate);
+        }
+    }
+
+    /**
+     * Возвращает "сегодня", "вчера", день недели (прошедшие дни этой недели) или дату вида
+     * день и название месяца (более ранние и будущие даты)
      *
      * @param date дата
      * @return {@link String} отформатированная дата
      */
     public static String getDateAndTimeString(Date date) {
-        StringBuilder stringBuilder = new StringBuilder();
-
         Calendar itemDate = Calendar.getInstance();
         itemDate.setTime(date);
 
-        Calendar calendarDay = Calendar.getInstance();
-        Calendar calendarYesterday = Calendar.getInstance();
-        calendarYesterday.add(Calendar.DATE, -1);
-        Calendar calendarLastWeek = Calendar.getInstance();
-        calendarLastWeek.set(Calendar.DAY_OF_WEEK, calendarDay.getFirstDayOfWeek());
-
-        if (isSameDay(itemDate, calendarDay)) {
-            stringBuilder.append("сегодня");
-        } else if (isSameDay(itemDate, calendarYesterday)) {
-            stringBuilder.append("вчера");
-        } else if (!itemDate.before(startOfDay(calendarLastWeek))) {
-            stringBuilder.append(getDayOfWeekFromNumber(itemDate.get(Calendar.DAY_OF_WEEK)));
-        } else {
-            stringBuilder.append(getDateStringFromCalendarWithoutYear(itemDate));
-        }
-
-        return stringBuilder.toString();
+        switch (getRelativeDay(itemDate, Calendar.getInstance())) {
+            case TODAY:
+                return "сегодня";
+            case YESTERDAY:
+                return "вчера";
+            case EARLIER_THIS_WEEK:
+                return getDayOfWeekFromNumber(itemDate.get(Calendar.DAY_OF_WEEK));
+            default:
+                return getDateStringFromCalendarWithoutYear(itemDate);
+        }
     }
 
     /**
@@ -256,6 +235,61 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Положение даты относительно текущего дня
+     */
+    private enum RelativeDay {
+        TODAY,
+        YESTERDAY,
+        EARLIER_THIS_WEEK,
+        OTHER
+    }
+
+    /**
+     * Определяем, к какому дню относится дата: сегодня, вчера, один из прошедших дней этой недели
+     * или любой другой день (включая все даты после сегодняшнего дня)
+     *
+     * @param itemDate проверяемая дата
+     * @param now      текущий момент; сам календарь не изменяется
+     * @return {@link RelativeDay} положение даты
+     */
+    private static RelativeDay getRelativeDay(Calendar itemDate, Calendar now) {
+        if (isSameDay(itemDate, now)) {
+            return RelativeDay.TODAY;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(itemDate, yesterday)) {
+            return RelativeDay.YESTERDAY;
+        }
+
+        // Only the days of this week before today get a weekday name; later dates fall through.
+        Calendar startOfToday = startOfDay((Calendar) now.clone());
+        if (!itemDate.before(startOfWeek(now)) && itemDate.before(startOfToday)) {
+            return RelativeDay.EARLIER_THIS_WEEK;
+        }
+
+        return RelativeDay.OTHER;
+    }
+
+    /**
+     * Начало первого дня текущей недели с учётом первого дня недели локали.
+     * Например, в среду при неделе с понедельника это полночь понедельника (два дня назад).
+     *
+     * @param now текущий момент; сам календарь не изменяется
+     * @return {@link Calendar} новый календарь на начало недели
+     */
+    private static Calendar startOfWeek(Calendar now) {
+        Calendar result = startOfDay((Calendar) now.clone());
+        int daysSinceWeekStart = (result.get(Calendar.DAY_OF_WEEK) - result.getFirstDayOfWeek() + 7) % 7;
+        result.add(Calendar.DATE, -daysSinceWeekStart);
+        return result;
+    }
+
+    /**
+     * Sets the time of the given calendar to midnight in place and returns the same instance.
+     */
     private static Calendar startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -282,26 +316,18 @@
      * @return {@link String} отформатированная дата
      */
     public static String getSmartDateAndTimeStringFromDate(Date date) {
-        StringBuilder stringBuilder = new StringBuilder();
-
         Calendar itemDate = Calendar.getInstance();
         itemDate.setTime(date);
 
-        Calendar calendarDay = Calendar.getInstance();
-        Calendar calendarYesterday = Calendar.getInstance();
-        calendarYesterday.add(Calendar.DATE, -1);
-        Calendar calendarLastWeek = Calendar.getInstance();
-        calendarLastWeek.set(Calendar.DAY_OF_WEEK, calendarDay.getFirstDayOfWeek());
-
-        if (isSameDay(itemDate, calendarDay)) {
-            stringBuilder.append(getTimeFromMilliSecond(date.getTime()));
-        } else if (isSameDay(itemDate, calendarYesterday)) {
-            stringBuilder.append("вчера");
-        } else {
-            stringBuilder.append(getDateStringFromCalendar(itemDate));
-        }
-
-        return stringBuilder.toString();
+        switch (getRelativeDay(itemDate, Calendar.getInstance())) {
+            case TODAY:
+                return getTimeFromMilliSecond(date.getTime());
+            case YESTERDAY:
+                return "вчера";
+            default:
+                // Days earlier this week are not named here: only today and yesterday are special.
+                return getDateStringFromCalendar(itemDate);
+        }
     }
 
     /**
